A regional locale such as "fr_CA" or "EN_us" must today repeat every message of its base language, because a locale only knows its own translations. A missing regional entry simply comes back empty.

I would like to be able to say that one locale falls back to another, optionally at construction time. Then a lookup should be able to walk from the regional locale to its base language when the regional one has no entry. Looking up a locale's own translations must keep working as it does now, so code generation is unaffected. Fallback chains must never loop.

An NlsLocale today holds a name, a display name and a Hashtable of translations. getTranslation is a plain lookup in that table and returns null when the key is absent. Nothing relates one locale to another. The class comment itself mentions names like "FR_en", which are regional variants of a base language. In practice a regional variant shares most of its messages with that language. With the current class, the only way to get that sharing is to copy every translation into each variant. Copying means duplication, and the copies drift apart when the base language is updated.

What I want is an optional parent locale. When a key is not translated in a locale, the lookup falls back to the parent, then to the parent's parent, and so on. With no parent set, nothing should change.

The first design question is whether getTranslation itself should consult the parent. I decide it should not. The code generator relies on getTranslation answering "does this locale itself have this key". It checks sink.getTranslation(id) == null before calling putTranslation. The immutable generator emits an entry only when locale.getTranslation(...) returns non-null. If getTranslation started returning inherited values, two things would go wrong. The generator would refuse to store a locale's own translation whenever the parent already had one. It would also emit the parent's strings as if they belonged to the child. So getTranslation stays an own-table lookup. I only sharpen its Javadoc to say the parent is not consulted. A separate findTranslation performs the chained lookup. Callers who want fallback ask for it explicitly, and the existing callers keep exactly what they get today.

findTranslation walks the chain iteratively rather than recursively. It starts at this, reads the key from each locale's own translations table, and returns the first non-null hit. If no hit is found before the chain ends, it returns null. The Hashtable never stores null values, so a null from get always means absent and never means "explicitly untranslated". A null key still throws NullPointerException from the first Hashtable lookup, the same as getTranslation does, and the comment says so.

For setting the parent I add setParent and getParent. I also add a three-argument constructor that delegates to the existing two-argument one and then calls setParent. Delegating keeps the current validation order: setName runs first, then setDisplayName, and only then the parent is set. A null parent is allowed everywhere and means "no fallback". setParent(null) therefore detaches a locale again. I considered making the parent final and constructor-only. But MessageCatalog builds locales and then renames them through setName and setDisplayName, so these objects are clearly mutable after construction. A setter fits that style better.

The important edge case is a cycle. If fr falls back to fr_CA and fr_CA falls back to fr, a lookup of a missing key would loop forever. setParent guards against this before assigning anything. It walks up from the proposed parent and throws IllegalArgumentException if it meets this locale anywhere on that chain. I compare with equals rather than identity. Locale identity is defined by name, so a chain that contains a different object with the same name is just as meaningless. It would also put two equal locales on one path. As a result, a locale can never be its own parent, directly or indirectly. The walk always terminates, because every chain that already exists was built through the same check and is therefore acyclic. IllegalArgumentException matches what setName already throws for the reserved name "locales".

equals and hashCode stay name-only. The parent is configuration, not identity: two locales named "fr" are still the same locale for a Set, whatever they fall back to. The comment in equals lists what does not take part, so I extend it to mention the parent. Otherwise that comment would read as if the new field had been forgotten. The class Javadoc also gets a short paragraph explaining fallback, so the feature can be found from the top of the class.

Here is an example. fr has "hello" mapped to "Bonjour", and fr_CA is built with parent fr and has no entry for "hello". Today there is no way to relate them, and fr_CA.getTranslation("hello") is null. After the change, fr_CA.getTranslation("hello") is still null, because the generator needs that answer. fr_CA.findTranslation("hello") returns "Bonjour". If fr_CA then calls putTranslation("hello", "Allô"), getTranslation and findTranslation both return "Allô", since the locale's own entry wins. A key missing from both, say "bye", gives null from either method.

Here is a second example, for the guard. fr_CA's parent is fr, and someone calls fr.setParent(fr_CA). The walk starts at fr_CA, which is not equal to fr. It moves to fr_CA's parent, fr, which equals this, so the call throws "cyclic parent for locale fr". fr's parent stays null. The check runs before the assignment, so a rejected call leaves the locale unchanged. Likewise, fr.setParent(fr) throws immediately. So does setting a parent that is a different object named "fr".

The existing call sites need nothing new. new NlsLocale("default", "default") and new NlsLocale("fr", "Français") still use the two-argument constructor, which leaves parent null. The generators' getTranslation calls behave exactly as before. A unit test should pin these down. findTranslation should fall through to a parent and grandparent. An own entry should take precedence. getTranslation should ignore the parent. setParent(null) should clear the fallback. Direct, indirect and same-name cycles should all be rejected with the locale's previous parent intact.

@@ -8,6 +8,9 @@
  * <p>
  * This class associates immutable names for locales to their UI human readable representation. At lower level, no check is performed on those names to actually represent locale codes (eg. "EN" or "FR_en"). In addition to locale names, it stores localized messages.
  *
+ * <p>
+ * A locale may have a parent locale to fall back to (for instance "fr_CA" falling back to "fr"). Own translations are
+ * always looked up first; the parent chain is only consulted on explicit request, and it can never contain a cycle.
  */
 public final class NlsLocale
 {
@@ -23,6 +26,10 @@
    * The translations that corrrespond to this locale. A <code>Map</code> of String objects to String objects
    */
   private final Map translations = new Hashtable();
+  /**
+   * The locale to fall back to when a translation is missing here, or <code>null</code> for no fallback.
+   */
+  private NlsLocale parent;
 
   /**
    * Builds a new Locale with the given information.
@@ -37,13 +44,41 @@
   }
 
   /**
+   * Builds a new Locale that falls back to the given parent locale for missing translations.
+   * @param name  the locale name, which should be unique among all the locales used in the application
+   * @param displayName  the locale textual representation, which should be unique among all the locales used in the application
+   * @param parent  the locale to fall back to, or <code>null</code> for no fallback
+   */
+  public NlsLocale(String name, String displayName, NlsLocale parent) {
+    this(name, displayName);
+    setParent(parent);
+  }
+
+  /**
    * Gets the translation for the message key.
    * @param key  the NLS key
-   * @return  returns the value of translation, or <code>null</code> if no translation is provided.
+   * @return  returns the value of translation, or <code>null</code> if this locale itself provides no translation.
+   * The parent locale is not consulted.
    */
   public final String getTranslation(String key) {
     // A null key throws NullPointerException from the Hashtable.
     return (String) translations.get(key);
+  }
+
+  /**
+   * Gets the translation for the message key, falling back along the parent chain when this locale has none.
+   * @param key  the NLS key
+   * @return  the translation of the nearest locale in the chain that provides one, or <code>null</code> if none does.
+   */
+  public final String findTranslation(String key) {
+    // A null key throws NullPointerException from the first Hashtable lookup.
+    for (NlsLocale locale = this; locale != null; locale = locale.parent) {
+      String translation = (String) locale.translations.get(key);
+      if (translation != null) {
+        return translation;
+      }
+    }
+    return null;
   }
 
   /**
@@ -98,13 +133,36 @@
   }
 
   /**
+   * Sets the locale to fall back to when a translation is missing here.
+   * @param parent  the parent locale, or <code>null</code> to remove the fallback
+   * @throws IllegalArgumentException if this locale already appears in the parent chain of <code>parent</code>
+   */
+  public final void setParent(NlsLocale parent) {
+    // Existing chains are acyclic, so this walk terminates; checked before assigning so a refusal changes nothing.
+    for (NlsLocale locale = parent; locale != null; locale = locale.parent) {
+      if (locale.equals(this)) {
+        throw new IllegalArgumentException("cyclic parent for locale " + name);
+      }
+    }
+    this.parent = parent;
+  }
+
+  /**
+   * Gets the locale this one falls back to.
+   * @return  the parent locale, or <code>null</code> if there is no fallback
+   */
+  public final NlsLocale getParent() {
+    return parent;
+  }
+
+  /**
    * According to implementation, two locales are considered identical if and only if their name are identical.
    * This method returns that identity relation
    */
   @Override
   public final boolean equals(Object other) {
-    // Only the name takes part, not the display name or translations, so a Set holds one locale
-    // per name.
+    // Only the name takes part, not the display name, translations or parent, so a Set holds one
+    // locale per name.
     if (other != null && other instanceof NlsLocale) {
       NlsLocale otherLocale = (NlsLocale) other;
       return this.name.equals(otherLocale.name);
